The statistics screen forgets part of its loading state when the view goes away and comes back. If a refresh is running, the returning view shows the held numbers with no sign that anything is loading. If the refresh ended in the meantime, a swipe indicator that was already spinning is never told to stop. An error that arrives with no view attached is lost, so a failed first load looks like a player with no statistics. A returning view should show whether a refresh is running, and each error should reach the user once. A 404 should still give only the empty screen.

The presenter outlives its view, so everything the user should see has to come from one of two routes: a callback through callView while a view is attached, or a replay in onViewAttached when a view arrives later. The replay route is thinner than the callback route, and that is where the problem lies. It restores held data, full-screen loading, the empty screen and the teammates, but it says nothing about the swipe indicator or about errors.

Take the indicator first. Starting a load with data held calls displayRefreshing(true) on whatever view is attached at that moment. If a new view attaches while that request runs, onViewAttached sees that getData() is not null, calls displayData and stops choosing there. The loadingNow branch is only reached when there is no data, so a running refresh is invisible to the new view. Its refresh gesture is also dropped, because fireRefresh returns early while loadingNow is true, which makes the silence more confusing.

The opposite case is worse. Suppose the same view is detached with its indicator spinning and the request finishes before it returns. Both outcomes send displayRefreshing(false) only through callView, which presumably does nothing without a view; the comment about storing data before calling the view points the same way. On return the view gets its data but nobody stops the indicator, so it can spin with no request behind it until some later load ends.

Errors have the same gap. onStatisticsGetFail passes the exception to displayError inside callView and keeps no copy. With no view attached, the exception is gone. A view that attaches afterwards with no data held takes the last branch and shows displayNoData, exactly what a 404 produces. A connection failure and a player who has never played the game become indistinguishable. The teammates request loses its error in the same way.

For the loading state I want one value that says what the view should be showing, so I replace the boolean with a small enum: NONE, FULLSCREEN and REFRESH. It is set once, when the request starts, from the same refreshing flag that already picks the visual and goes to the analytics transformer. Keeping the boolean and combining it with getData() at attach time would also give the answer, but it would repeat a decision the request has already made, in a second place that has to stay in step.

On attach I call displayRefreshing with loading == Loading.REFRESH whichever way it comes out, not only when it is true. The false call is what repairs the returning view whose indicator was left on. For a fresh view it is redundant, and it should be harmless, since the success callback already sends displayRefreshing(false) after a full-screen load.

For errors I considered calling displayError directly when a view is there and storing the exception otherwise. That needs a way to ask whether a view is attached, and I would rather not lean on something these lines do not use. Instead the exception is always stored first, and the action handed to callView takes it out and displays it. If the action runs, the error is consumed. If it does not, the error is still there for onViewAttached, which goes through the same deliverErrors method. This also holds up if callView turns out to defer actions rather than drop them, because whichever path comes second finds nothing left to show.

I keep two slots, one for statistics and one for teammates, instead of a queue. The two requests become outdated at different moments: a new statistics attempt makes the old statistics error irrelevant, while a teammates error is only superseded by another teammates request or by teammates actually arriving. Two fields express that directly. Teammates arriving has to clear its slot because a second successful statistics load can start another teammates request while the first is still out, so one may fail unseen before the other succeeds.

Consider a refresh with data D held that times out with exception e while no view is attached. Under the present lines, the next attach produces displayData(D) and then displayTeammates, with no error and no word about the indicator. Under the new lines it produces displayError(e), displayData(D), displayRefreshing(false) and then displayTeammates. If the request is still running when the view attaches, the sequence is displayData(D), displayRefreshing(true) and displayTeammates.

Now a first load that fails with no view attached. With a timeout, the present attach gives displayNoData and then displayTeammates; the new one gives displayError(e), then displayNoData, then displayRefreshing(false), then displayTeammates. With an ApiDetailedException carrying HTTP_NOT_FOUND, nothing is stored, so the user sees the empty screen without a message, as intended. I move that test into isNotFound so the failure handler reads as a decision about whether there is an error to report.

I keep the order of calls for an attached view: on failure the error comes first, then the empty screen if no data is held, then the indicator is switched off. The attach path follows the same order, so a view that handles the live sequence meets nothing new in the replay. deliverErrors empties both slots before it touches the view, so a displayError that causes another attach or a retry cannot show the same exception twice.

An error is reported once, not on every attach. If the user has already seen the message and then rotates the device, the new view shows the empty screen without repeating it, which is what happens today. Replaying it each time would turn one failure into a string of messages. The try-again button on the fragment goes through fireRefresh, so a retry begins by clearing the stored statistics error and cannot be followed by an outdated one.

One detail needs care in isStatisticsLoading. The base class receives the slug in its constructor and could conceivably ask whether loading is under way before this class's fields are set, when the enum is still null. Comparing against FULLSCREEN and REFRESH answers false in that case, just as the default boolean does, whereas comparing with NONE would answer true. fireRefresh uses the same method, so there is one definition of being busy.

Tests should pin down the attach sequence for the combinations that matter: refresh running, refresh finished while detached, first load failed with a timeout, first load failed with a 404, and teammates failed while detached. Each error case should then attach a second view and check that displayError is not called again. A test with the view attached throughout should check that the failure sequence is still error, empty screen, indicator off. What remains to be checked on the view side is that displayError is safe to call as early as onViewAttached; displayData already runs there, so it probably is.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's statistics for a game, keeps the latest result as the presenter's data, and
  * pushes the loading, refresh, data, empty and error states to the attached view. Loading starts
- * in the constructor. loadingNow blocks overlapping requests and tells a newly attached view
- * whether to show full-screen loading. After a successful load, teammates are fetched for an
- * authorized user and cached for the counter and the dialog. All subscriptions share one
- * CompositeDisposable, which is disposed in onDestroy.
+ * in the constructor. The loading field blocks overlapping requests and tells a newly attached
+ * view whether to show full-screen loading or the swipe indicator. Errors are held until a view
+ * has shown them, so one that arrives while no view is attached is reported on the next attach.
+ * After a successful load, teammates are fetched for an authorized user and cached for the counter
+ * and the dialog. All subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.evnonia.plink.screens.stata.tft;
 
@@ -27,6 +28,16 @@
 
 public class TftStatisticsPresenter extends BaseStatisticsPresenter<ITftView, TftStatistics> {
 
+    /** How the running statistics request is presented to the view. */
+    private enum Loading {
+        /** No request is running. */
+        NONE,
+        /** Nothing is held yet, so loading takes the whole screen. */
+        FULLSCREEN,
+        /** Earlier data stays on screen under the swipe indicator. */
+        REFRESH
+    }
+
     private final CompositeDisposable cd = new CompositeDisposable();
     private final IGamesRepository repository = Repository.games();
     private final ISettings settings = SettingsInstance.get();
@@ -35,7 +46,11 @@
     private final String userSlug;
     private final boolean authorized;
     private final boolean mine;
-    private boolean loadingNow;
+    private Loading loading = Loading.NONE;
+    // Errors that no view has shown yet. Each is cleared on delivery, or when a newer request of
+    // the same kind makes it outdated.
+    private Throwable statisticsError;
+    private Throwable teammatesError;
     private List<SimpleUser> teammates;
 
     public TftStatisticsPresenter(SimpleGameVM game, String userSlug) {
@@ -50,10 +65,11 @@
     }
 
     private void requestStatisctics() {
-        loadingNow = true;
+        statisticsError = null;
         // Held data turns the load into a refresh, which shows the swipe indicator instead of
         // full-screen loading and is reported to the analytics transformer.
         boolean refreshing = getData() != null;
+        loading = refreshing ? Loading.REFRESH : Loading.FULLSCREEN;
         if (refreshing)
             callView(view -> view.displayRefreshing(true));
         else
@@ -68,25 +84,36 @@
     @Override
     protected void onViewAttached(ITftView view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
+        // Errors missed while no view was attached go first, in the same order as in
+        // onStatisticsGetFail.
+        deliverErrors(view);
         // A reattached view gets its state back: data if any is held, otherwise loading while a
         // request runs, otherwise the empty screen.
         if (getData() != null)
             view.displayData(getData());
-        else if (loadingNow)
+        else if (loading == Loading.FULLSCREEN)
             view.displayFullscreenLoading();
         else view.displayNoData();
+        // The indicator is set both ways: a new view has to learn about a running refresh, and a
+        // returning one may still be spinning for a refresh that ended without it.
+        view.displayRefreshing(loading == Loading.REFRESH);
         // Before teammates arrive, the list is null and is replaced with an empty one, so the
         // counter stays hidden.
         view.displayTeammates(OtherUtils.listEmptyIfNull(teammates, false));
     }
 
+    private static boolean isNotFound(Throwable e) {
+        return e instanceof ApiDetailedException
+                && ((ApiDetailedException) e).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     private void onStatisticsGetFail(Throwable e) {
-        loadingNow = false;
+        loading = Loading.NONE;
+        // A 404 reports no error message. Any other error is stored before the view is called, so
+        // a view attached later also gets it through onViewAttached.
+        statisticsError = isNotFound(e) ? null : e;
         callView(view -> {
-            // A 404 reports no error message. The empty screen is shown only when no stats are
-            // held.
-            if (!(e instanceof ApiDetailedException && ((ApiDetailedException) e).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND))
-                view.displayError(e);
+            deliverErrors(view);
             // A failed refresh leaves the earlier data on screen.
             if (getData() == null)
                 view.displayNoData();
@@ -98,32 +125,52 @@
         // The data is stored before the view is called, so a view attached later also gets it
         // through onViewAttached.
         setData(data);
-        loadingNow = false;
+        loading = Loading.NONE;
         callView(v -> {
             v.displayRefreshing(false);
             v.displayData(data);
         });
-        // Teammates are requested only while none are cached; the request sends the signed-in
-        // slug, the game slug and the viewed user's slug. A failure leaves the cache null, so the
-        // next successful load tries again.
+        // Teammates are requested only while none are cached. A failure leaves the cache null, so
+        // the next successful load tries again.
         if (teammates == null && authorized)
-            cd.addAll(repository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
-                    .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
+            requestTeammates();
+    }
+
+    private void requestTeammates() {
+        teammatesError = null;
+        // The request sends the signed-in slug, the game slug and the viewed user's slug.
+        cd.addAll(repository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
+                .compose(RxUtils.asyncSingle())
+                .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
     }
 
     private void onTeammatesGetFail(Throwable e) {
-        callView(view -> view.displayError(e));
+        teammatesError = e;
+        callView(this::deliverErrors);
+    }
+
+    private void deliverErrors(ITftView view) {
+        // Both fields are emptied before the view is called, so no error is shown twice.
+        Throwable statisticsFailure = statisticsError;
+        Throwable teammatesFailure = teammatesError;
+        statisticsError = null;
+        teammatesError = null;
+        if (statisticsFailure != null)
+            view.displayError(statisticsFailure);
+        if (teammatesFailure != null)
+            view.displayError(teammatesFailure);
     }
 
     private void onTeammatesReceived(List<SimpleUser> users) {
         teammates = users;
+        // An overlapping request may have failed unseen; with teammates here it no longer matters.
+        teammatesError = null;
         callView(v -> v.displayTeammates(users));
     }
 
     @Override
     protected boolean isStatisticsLoading() {
-        return loadingNow;
+        return loading == Loading.FULLSCREEN || loading == Loading.REFRESH;
     }
 
     @Override
@@ -133,9 +180,9 @@
     }
 
     public void fireRefresh() {
-        // Refresh taps during a load are dropped, and the running request clears the indicator
-        // when it finishes.
-        if (loadingNow)
+        // Refresh taps during a load are dropped. The running request clears the indicator when it
+        // finishes, or onViewAttached does if the view was away at that moment.
+        if (isStatisticsLoading())
             return;
 
         requestStatisctics();
